When a junk scan or a large-file scan finishes without finding anything, the completion message still reads as if there are results. The junk scan asks the user to select items to clean, and the large-file scan reports finding zero files. Each scan should instead say plainly that nothing was found.

On JunkScanCompleted, the junk branch builds the final state with one fixed message: "Scanning is complete! Please select the item you want to clean up." It uses that message even when every group came back empty and grandTotal is 0. The large-file branch on ScanIdle always builds its message through T.Z_2.q with fileCount and the strings "Scanning is complete!Find " and " large files". With no files, that is probably "Find 0 large files". In both cases the empty result is a real outcome that the UI presents badly.

For the large-file branch, fileCount is the right signal because it sums each category's fileCount. I keep the T.Z_2.q call for any positive count and choose a fixed sentence when the count is 0. For the junk branch, testing grandTotal is tempting because it is computed right there. But a found item can total 0 bytes, so a zero total does not mean nothing was found. I test itemMap.isEmpty() instead. As far as I can tell, itemMap only gains entries when an item event arrives, so an empty map means no item was reported at all.

Both choices sit inside the existing retry loops. A repeated compareAndSet attempt therefore picks the same message, and the tracking call, flags and totals stay as they are. The only thing a caller sees change is the message text in the empty case. The non-empty wording stays character for character. The large-file comment gets a sentence on the zero case so it stays true.

Example: a junk scan that receives group events but no JunkItemFound ends today with grandTotal 0 and "Please select the item you want to clean up." After the change it ends with "Scanning is complete! No junk files were found." A large-file scan whose categories hold 3 and 5 files still gets T.Z_2.q(8, ...). One where every category is empty gets "Scanning is complete! No large files were found." instead of the zero-count message. A test should pin down both empty cases and one non-empty case per branch, including a junk item of size 0 that must still produce the select message.

@@ -396,7 +396,12 @@
                     // The tracking call sits inside the retry loop, so it runs once for each
                     // compareAndSet attempt.
                     EveAnalytics.track("function_scan_result_show_eve", new Pair("function_content_eve", "junk_clean"));
-                    newState = CleanUiState.copy$default(uiState, 0.0f, "Scanning is complete! Please select the item you want to clean up.", groups, false, true, grandTotal, AppUiHelpers.formatByteSize(grandTotal), 0L, false, false, false, 1921);
+                    // An empty itemMap means no item event arrived, so there is nothing to select;
+                    // grandTotal alone is not enough because found items can total 0 bytes.
+                    final String message = itemMap.isEmpty()
+                            ? "Scanning is complete! No junk files were found."
+                            : "Scanning is complete! Please select the item you want to clean up.";
+                    newState = CleanUiState.copy$default(uiState, 0.0f, message, groups, false, true, grandTotal, AppUiHelpers.formatByteSize(grandTotal), 0L, false, false, false, 1921);
                 } while (!state.compareAndSet(value, newState));
                 // Runs after the completed state is stored so the selection size is computed from
                 // the final groups.
@@ -528,12 +533,15 @@
                     // Tracked inside the retry loop, so a failed compareAndSet repeats the event.
                     EveAnalytics.track("function_scan_result_show_eve", new Pair("function_content_eve", "large_file_clean"));
                     // Total files over all categories. Example: categories with 3 and 5 files give
-                    // 8, which T.Z_2.q receives with the two message strings.
+                    // 8, which T.Z_2.q receives with the two message strings. A total of 0 gets a
+                    // plain no-files message instead of a zero count.
                     fileCount = 0;
                     for (final LargeFileCategoryItem categoryItem : (ArrayList<LargeFileCategoryItem>) list) {
                         fileCount += categoryItem.fileCount;
                     }
-                } while (!uiState.compareAndSet(value, CleanerUiState.copy$default(current, 0.0f, T.Z_2.q(fileCount, "Scanning is complete!Find ", " large files"), list, false, true, 0L, null, false, false, 0, 0L, 2017)));
+                } while (!uiState.compareAndSet(value, CleanerUiState.copy$default(current, 0.0f, fileCount > 0
+                        ? T.Z_2.q(fileCount, "Scanning is complete!Find ", " large files")
+                        : "Scanning is complete! No large files were found.", list, false, true, 0L, null, false, false, 0, 0L, 2017)));
                 // Called after the final state is stored so it works from the completed
                 // categories.
                 viewModel.updateSelectedSize();
